An entity cannot say whether it has unsaved edits, so a form cannot tell whether there is anything to save, for a document or for its detail rows. Let an entity, on request, track which properties differ from their state at load or last save, and tell listeners when it becomes modified or clean.

The update listener also treats too much as an edit. Ticking the include flag stamps a new updater, and update stamps set directly are overwritten. Only real edits should stamp. An edit with nobody logged in should leave the stamps alone instead of failing.

The entity already announces its changes: subclass setters fire events through changeSupport, and addUpdateListener reacts to them. What is missing is anything that remembers them. A form that wants to enable a save button or ask before closing has to compare fields itself, or register its own listener and keep its own flag. The base class sees every event the setters fire, so this is where that memory belongs.

Before I add the memory I need a clear notion of an edit, and the present listener does not have one. It singles out updatedDate and updatedID for the updater's code, but it then calls setUpdatedDate(new Date()) for every event whatever its name. Anything else that fires, including the include flag, counts as a change to the record.

The include case is easy to follow. setInclude fires "include" when the value flips, and the flag is only a selection mark. Take a record last updated by "U1" last week, with the update listener registered and "U2" logged in. Calling setInclude(true) today turns the updater into "U2" and the date into the current time, although nothing in the record has changed. Under the new rule the event is not an edit, so the stamps still say "U1" and last week.

The stamp events have a subtler problem. If the setter for the update date fires, as the header says setters do, then setting a past date triggers the listener, which sets the current time, which fires again. This ends only when two consecutive dates fall in the same millisecond and compare equal. The given date is lost every time. Ignoring both stamp properties ends the loop and lets a directly set value stand.

The listener also dereferences LoginInfo.getUser() with no check, while update() tests it for null first. With nobody logged in, an ordinary edit on a listened entity therefore throws a NullPointerException out of the setter. I want the listener to follow update(): no user, no stamp. That means the date is not moved either, since a new date beside an old updater would be misleading.

The obvious way to share that rule is to call update() from the listener. I avoid it because update() is public and not final, so a subclass may override it, and its extra work would suddenly run on every keystroke-sized edit. Instead the body moves to a private stampUpdate, which both update() and the listener use. Callers of update() get exactly the same two stamps as before, in the same order.

One predicate, isEdit, then decides for both the stamping and the tracking. It rejects the two update stamps, include, and the new modified flag. I leave the creation stamps as edits, because today they also cause an updater to be recorded, and a new row may well need that value when it is stored. Narrowing that would be a separate decision with its own risk.

For the tracking itself a plain boolean set on the first event would be shorter, but it goes wrong as soon as a user undoes a change. I keep a map from property name to the value held when tracking began. With a quantity of 5, setting 8 records 5 as the original, so the entity is modified and names quantity. Setting 5 again matches the original, the entry goes, and the entity is clean. A third value such as 9 in between keeps 5 as the original and not 8.

Null needs care there. PropertyChangeSupport stays silent for equal values, but it does deliver an event when both values are null. If I recorded every first event blindly, setting null over null would mark the entity modified. So I work out the original first, from the map or from the event's old value, and compare it with the new value before I record anything. containsKey matters for the same reason: an original of null is a real entry.

Tracking has to be asked for. If it were always on, any setter called while an entity is being filled would make a freshly loaded record look edited, and every entity would carry a listener nobody wanted. trackChanges registers the listener once and takes the present state as the clean one. Calling it again after a save simply moves the baseline, so no second reset method is needed. Before the first call isModified answers false, and the comment says so.

Listeners should hear the flag flip, as they do for include, so I fire "modified" whenever the answer changes. The old and new booleans are compared by PropertyChangeSupport, so a second edit on an already modified entity produces no extra event. Because isEdit rejects that name, neither the tracker nor the update listener reacts to it, and there is no recursion.

Receiving declares its own addPropertyChangeListener and removePropertyChangeListener, probably around its own support object. I therefore register through the overridable method and fire through firePropertyChange, rather than touching changeSupport directly. If that class does not also redirect firePropertyChange, isModified would still be right there but the "modified" event might not reach its listeners, and that has to be checked. Receivingsummary has its own addUpdateListener, which keeps whatever rule it has now; if it stamps on any unknown name, the "modified" event sent on a reset after saving could stamp it too, so that is also worth checking.

Detail rows deserve the same question, since saving already validates a list of them through getSaveError(List). An isModified(List) next to it returns true at the first modified row and false for an empty list, with the same cast and the same requirement on its elements. It cannot know about rows that were added or removed, because it sees only the rows it is given. Values changed in place, such as a mutated Date, fire nothing and also go unnoticed, just as they do for the update listener.

A test needs a small subclass with firing setters. It should pin the 5, 8, 5 sequence together with the two "modified" events it causes, null set over null, the order of getModifiedProperties, and a repeated trackChanges giving a clean entity and a single listener. For stamping it should check that include leaves both stamps alone, that a past update date survives, that an ordinary edit still records user and time, and that an edit with no user neither throws nor stamps.

@@ -3,7 +3,8 @@
  * updater from the logged-in user, holds an include flag and builds validation messages.
  * Subclasses supply the key, the audit fields and their own save check, and getSaveError(List)
  * runs that check over detail rows and reports the first failure. Subclass setters fire events
- * through changeSupport, and those events are what addUpdateListener reacts to.
+ * through changeSupport, and those events are what addUpdateListener and trackChanges react to.
+ * Both react to edits only; isEdit says which properties do not count as one.
  */
 package entity;
 
@@ -13,7 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseEntity {
 
@@ -27,6 +32,17 @@
      * it.
      */
     protected boolean include = false;
+
+    /**
+     * For each property that differs from its state when tracking began, the value it had then.
+     * Kept in the order of the edits; empty while the entity is unmodified.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+
+    /**
+     * The listener that fills originalValues, or null while changes are not tracked.
+     */
+    private PropertyChangeListener changeTracker;
 
     public abstract Object getPrimarykey();
 
@@ -65,6 +81,15 @@
     }
 
     public void update() {
+        stampUpdate();
+    }
+
+    /**
+     * Records the current user and time as the last update. With no logged-in user the update
+     * stamps stay as they were. The update listener calls this and not update(), which a subclass
+     * may override.
+     */
+    private void stampUpdate() {
         if (LoginInfo.getUser() != null) {
             setUpdatedID(LoginInfo.getUser().getUserCode());
             setUpdatedDate(new Date());
@@ -72,19 +97,17 @@
     }
 
     /**
-     * Registers a listener. A change to any property other than the update stamps records the
-     * current user's code as updater. Every event, including the update-stamp ones, records the
-     * current time as the update date.
+     * Registers a listener that records the current user and time as the last update on every
+     * edit. Other events leave the update stamps alone, so stamps that are set directly keep the
+     * given values. With no logged-in user an edit is not stamped.
      */
     public void addUpdateListener() {
         addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
-                if (!pce.getPropertyName().equals("updatedDate")
-                        && !pce.getPropertyName().equals("updatedID")) {
-                    setUpdatedID(LoginInfo.getUser().getUserCode());
+                if (isEdit(pce.getPropertyName())) {
+                    stampUpdate();
                 }
-                setUpdatedDate(new Date());
             }
         });
     }
@@ -141,6 +164,19 @@
         return msgNoError();
     }
 
+    /**
+     * Tells whether any of the detail rows is modified. Each element must be a BaseEntity or the
+     * cast throws. Rows that were added to or removed from the list are not noticed as such.
+     */
+    public boolean isModified(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((BaseEntity) list.get(i)).isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
     }
@@ -151,6 +187,43 @@
 
     public void firePropertyChange(String name, java.lang.Object oldValue, java.lang.Object newValue) {
         changeSupport.firePropertyChange(name, oldValue, newValue);
+    }
+
+    /**
+     * Takes the present state as unmodified and tracks edits from here on. Call it once the entity
+     * is loaded, and again after each save. Listeners get a "modified" event whenever the result
+     * of isModified() changes.
+     */
+    public void trackChanges() {
+        if (changeTracker == null) {
+            changeTracker = new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent pce) {
+                    if (isEdit(pce.getPropertyName())) {
+                        recordEdit(pce);
+                    }
+                }
+            };
+            addPropertyChangeListener(changeTracker);
+        }
+        boolean oldModified = isModified();
+        originalValues.clear();
+        firePropertyChange("modified", oldModified, isModified());
+    }
+
+    /**
+     * True if some property differs from its state at the last trackChanges() call. Always false
+     * before the first such call.
+     */
+    public boolean isModified() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * Names of the properties that make the entity modified, as a copy the caller may keep.
+     */
+    public Set<String> getModifiedProperties() {
+        return new LinkedHashSet<String>(originalValues.keySet());
     }
 
     /**
@@ -171,6 +244,9 @@
         return include;
     }
 
+    /**
+     * Selecting an entity is not an edit: it neither stamps an update nor makes it modified.
+     */
     public void setInclude(boolean include) {
         boolean oldInclude = this.include;
         this.include = include;
@@ -178,6 +254,35 @@
         // the same value is silent.
         changeSupport.firePropertyChange("include", oldInclude, include);
     }
+
+    /**
+     * The update stamps, the selection flag and the modified flag say something about the entity
+     * but are not edits of it. Every other property is.
+     */
+    private static boolean isEdit(String propertyName) {
+        return !"updatedDate".equals(propertyName)
+                && !"updatedID".equals(propertyName)
+                && !"include".equals(propertyName)
+                && !"modified".equals(propertyName);
+    }
+
+    /**
+     * A property that is set back to its original value no longer counts as modified.
+     */
+    private void recordEdit(PropertyChangeEvent pce) {
+        boolean oldModified = isModified();
+        String name = pce.getPropertyName();
+        Object newValue = pce.getNewValue();
+        Object original = originalValues.containsKey(name)
+                ? originalValues.get(name) : pce.getOldValue();
+        // An event may carry null for both values, so null has to equal null here.
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            originalValues.remove(name);
+        } else {
+            originalValues.put(name, original);
+        }
+        firePropertyChange("modified", oldModified, isModified());
+    }
     
     
 }
